When a download fails, the listener only gets code 500 and a message like "download failure 0 / 120". It does not say whether the server answered 404, refused the resume range, or the read timed out. The size can also be an error page's length. A partial file the server will not resume (416) is kept, so every retry fails the same way. Failures should carry the HTTP status and cause, and an unresumable partial file should be dropped.

Today doInBackground never looks at the status code on a fresh download. It reads getContentLength and opens the temp file for writing. Then it calls getInputStream, which throws for an error status. On the resume path the code only compares getResponseCode with HTTP_OK to decide whether to start over. An error status there still reaches getInputStream and throws, unless its body length is zero, in which case the temp file counts as complete. The catch block logs the exception and drops it. The message passed to onFailure is built only from writtenBytes and totalSize, and errorCode is fixed at 500. So the listener cannot tell a missing file from a network timeout. The "/ totalSize" part can be the length of an error body, which looks like a real file size.

I want to read the status once, for both paths, right after the request is set up. That means setting the range header before the branch instead of inside it. Any status from HTTP_BAD_REQUEST upward then becomes an IOException naming the code. This happens before a FileOutputStream is opened, so a fresh attempt no longer creates the temp file for an error response. The resume branch reuses the stored responseCode for its HTTP_OK check. Its logic (restart on 200, add downloadedSize on 206) stays as it is.

The other option is to check the code only after getInputStream fails. That is awkward, because by then the temp file has already been created or truncated and totalSize holds the error body's length.

In the catch block I keep the exception. When success is false, the message still starts with "DownloadTask() download failure " + writtenBytes + " / " + totalSize, and the exception's toString is appended when there is one. errorCode becomes the HTTP status when it is 400 or more, and stays 500 otherwise. That includes timeouts and connection errors, where responseCode is still -1 or a 2xx. Listeners will notice the new codes and the longer message. ApkUpdater and PatchDownloader probably just pass them on, but that still has to be checked. A 416 reply means the server refuses the range we asked for, for example when the partial file is longer than the current remote file. In that case I delete the temp file so the next attempt starts from zero instead of failing the same way forever. HttpURLConnection has no constant for 416, so I use the literal with a comment.

Example: a fresh download gets a 404 with a 120-byte body. Today the listener gets 500 and "DownloadTask() download failure 0 / 120", and an empty temp file is left behind. With the change it gets 404 and "DownloadTask() download failure 0 / 0, java.io.IOException: HTTP 404", and no temp file exists. Second example: a 200 response whose body read times out. The status stays 200, so errorCode remains 500, and the message now ends with the SocketTimeoutException.

A test should pin three cases. First, 404 yields errorCode 404, the message contains "HTTP 404", and no ".download" file exists. Second, a resumed request answered with 416 leaves the temp file deleted. Third, normal full and ranged downloads still succeed and md5 checking is unchanged.

@@ -109,6 +109,8 @@
             OutputStream outputStream = null;
             RandomAccessFile randomAccessFile = null;
             boolean success = false;
+            int responseCode = -1;
+            IOException failure = null;
             HttpURLConnection connection;
             try {
                 URL u = new URL(url);
@@ -118,18 +120,26 @@
                 connection.setReadTimeout(15000);
                 connection.setRequestProperty("User-Agent", "Mobile");
                 connection.setRequestProperty("Connection", "Keep-Alive");
+                if (downloadedSize > 0) {
+                    // resume the partial download
+                    connection.setRequestProperty("range", "bytes=" + downloadedSize + "-");
+                }
+                // An error status fails before the temp file is touched, so its body length is
+                // never taken as the file size.
+                responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("HTTP " + responseCode);
+                }
                 // A fresh download overwrites the temp file; totalSize is -1 when the server sends
                 // no length.
                 if (downloadedSize <= 0) {
                     totalSize = connection.getContentLength();
                     outputStream = new FileOutputStream(tempFile);
                 } else {
-                    // resume the partial download
-                    connection.setRequestProperty("range", "bytes=" + downloadedSize + "-");
                     // For example, with 4000 bytes on disk, a 206 reply of length 6000 gives a
                     // totalSize of 10000 and writing starts at 4000. A 200 reply of 10000 resets
                     // downloadedSize to 0, and setLength(0) then truncates the file.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         // the server sent the full body, start over
                         downloadedSize = 0;
                     }
@@ -157,14 +167,23 @@
                 }
             } catch (IOException e) {
                 Log.w(TAG, "DownloadTask() download() " + url, e);
+                failure = e;
             } finally {
                 HttpRequest.closeQuietly(inputStream);
                 HttpRequest.closeQuietly(outputStream);
                 HttpRequest.closeQuietly(randomAccessFile);
             }
             if (!success) {
-                errorCode = 500;
+                // 416: the server refuses the requested range, so the partial file can never be
+                // resumed; drop it so the next attempt starts from zero.
+                if (responseCode == 416) {
+                    CommonUtils.deletePath(tempFile.getAbsolutePath());
+                }
+                errorCode = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? responseCode : 500;
                 errorMessage = "DownloadTask() download failure " + writtenBytes + " / " + totalSize;
+                if (failure != null) {
+                    errorMessage += ", " + failure;
+                }
                 return false;
             }
             // With no md5, verifyMd5(true) accepts the file; a mismatch deletes the temp file so
